When the server sends a null entry inside a gratification's "cards" array, parsing succeeds but the resulting list holds a null, although its type promises only real cards. The failure comes later and far from its cause: putting the Gratification into a Parcel throws a NullPointerException, and any other code that walks the cards can hit the same null. One bad entry should not cost the user the whole block. Null entries should be left out of the parsed list, with the remaining cards kept in order. A missing or null "cards" must stay null, and an array of only nulls should give an empty list.

The cards property is declared as List<GratificationCard>?, so Kotlin code treats the list as possibly absent but every entry as present. Gson does not know about that second promise. It fills the field reflectively, and its collection adapter adds whatever each array element parses to, including null for a JSON null. A lenient JsonReader also produces a null for a trailing comma in an array, so the server does not even have to write the word null for this to happen.

The first place in this class where the broken promise shows is writeToParcel. It writes the presence flag 1 and it.size, then loops and calls card.writeToParcel(out, flags) on each entry. Take a "cards" array with one real card followed by null. Under the present lines the parsed list has size 2, so the parcel receives 1, then 2, then the first card's body, and then the call on the second entry throws a NullPointerException. The parse has long finished by then, so the stack trace points at parcelling and says nothing about the JSON.

The obvious small fix is to skip nulls in that loop and write the count of the entries that remain. I don't want to stop there, because it only cures one reader of the list. SAResponse carries a Gratification in its gratify property, and GratificationView.setContent receives one directly, so the object also reaches Java code that gets no help from Kotlin's null checks. Whether that view walks the cards without a check still has to be confirmed, but it probably trusts the declared type. Filtering in writeToParcel would also make the list change length between the parsed object and its unparcelled copy, which is a confusing difference to leave behind.

Another option is to write a presence flag in front of each card, so that nulls survive the round trip. That changes the parcel layout on both sides in order to preserve a value that the property type says cannot exist. Declaring the entries nullable is no better, since it pushes the check onto every Kotlin caller and may break code that compiles today. An init block would not reliably help either: the class has no no-argument constructor, so Gson normally allocates it without running Kotlin initialisers.

That leaves the moment the JSON is read, which is where the null enters. Gson's JsonAdapter annotation lets me attach behaviour to the cards field alone, without touching however the Gson instance is configured elsewhere. I use a TypeAdapterFactory instead of a JsonDeserializer because the factory receives the Gson instance and can ask it for the ordinary adapter of the field's type. CardsAdapterFactory lets that delegate do all the parsing and only applies filterNotNull to the result. Input that is not an array therefore still fails inside the delegate exactly as the delegate decides, and writing goes straight through to the delegate, so the JSON that toJson produces for a list keeps its form.

With that in place, the example array of one real card and a null parses to a list of size 1. The parcel then receives 1, 1 and that card's body, and nothing in writeToParcel has to change except a comment saying why the loop needs no check. An array such as [null] becomes an empty list, which writes 1 and then 0. I keep that distinct from a null list, because the server did send an array and the existing comment in writeToParcel already treats null and empty as different things.

A missing "cards" key never reaches the adapter, so the field stays null. An explicit null must also stay null, and the safe call before filterNotNull guarantees this even if the annotation's own null handling does not step in first. For a list without nulls, filterNotNull returns a new list with the same cards in the same order, so well-formed responses look the same to callers.

Two details matter for the adapter class itself. Gson creates it reflectively from the annotation, so it needs a no-argument constructor, and I mark it with Keep, as Gratification already is, so that shrinking does not strip it. The cast back to T is unchecked, but the factory is attached only to the cards field, where T is the list type, so suppressing the warning is justified. The comment at the top of the source should also mention the new behaviour, since it describes how the class is filled from JSON.

A test should parse a "cards" array with a null between two real cards and check that the list has size 2, in order, and that the object then goes through a Parcel and back with both cards. Further cases should pin down that [null] gives an empty list, that an explicit null and a missing key both give a null list, and that a list without nulls serialises to the same JSON as it does today.

@@ -4,13 +4,23 @@
  * strings, then each nullable nested object behind an int presence flag, and CREATOR reads the
  * same sequence. Both sides must change together, or every later field is read from the wrong
  * offset.
+ *
+ * Null entries in the JSON "cards" array are dropped while the JSON is read, so cards is either
+ * null or a list of real cards, as its type says.
  */
 package eka.care.assessment.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class Gratification(
@@ -21,6 +31,7 @@
     @b_2("type")
     val type: String?,
     @b_2("cards")
+    @JsonAdapter(CardsAdapterFactory::class)
     val cards: List<GratificationCard>?,
     @b_2("specialities")
     val specialities: Specialities?
@@ -37,6 +48,8 @@
             out.writeInt(it.size)
             // For two cards the parcel holds 1, 2, then both card bodies back to back; a null list
             // writes only 0, which the reader turns back into null rather than an empty list.
+            // A null entry in the JSON array never gets this far, because CardsAdapterFactory
+            // drops it during parsing, so the size above always matches the bodies below.
             for (card in it) {
                 card.writeToParcel(out, flags)
             }
@@ -80,3 +93,27 @@
         }
     }
 }
+
+/*
+ * Reads the cards list with Gson's ordinary adapter and then drops its null entries. Gson adds a
+ * null for every JSON null in an array, whatever the Kotlin element type says. A null list stays
+ * null, and an array of only nulls becomes an empty list.
+ */
+@Keep
+internal class CardsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // T is the list type of the annotated field, so the filtered list is a valid T
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val cards = delegate.read(reader) as List<*>?
+                return cards?.filterNotNull() as T
+            }
+        }
+    }
+}
